The loading spinner always turns for exactly two seconds and then closes, so any screen that waits a different time before loading its ad cannot match it. Callers should be able to pass an optional "duration" extra in milliseconds. Without it, the spinner keeps today's two seconds.

Right now `initData` builds a single `RotateAnimation` with `setDuration(2_000)`. Its end listener calls `finish()`, so that literal decides how long the whole screen lives. The header comment ties the figure to the two-second wait in NewcomerRewardDialog. The activity is also launched from NewcomerCheckinDialogV1, and any caller whose wait differs is stuck with the fixed value. The other option is to copy the activity for each timing, which is clearly worse than letting the launching Intent carry the length.

I read the value from the same `intent` that already supplies the "data" extra. I name the key with a public constant, `EXTRA_DURATION = "duration"`, so callers can reference it. `DEFAULT_DURATION_MS = 2_000L` replaces the bare literal. I keep the rotation itself as it is, 0 to 360 degrees around the centre, and only stretch or shorten it. Making it loop until some signal arrives would need a new channel back into the activity, which is more than this needs.

There are a few edge cases. With no intent, or an intent without the extra, the result is 2000 ms, so both existing callers behave exactly as today. `getLongExtra` returns the default when the extra was stored as an int. That is safe but silent, so callers must put a long. A zero or negative value would end the animation at once, or make no sense, so anything `<= 0` falls back to the default. A test should launch with no extra and check 2000, launch with 3500L and check 3500, and launch with -1L and check 2000. The header comment and the comment above `setDuration` both state the fixed two seconds, so I update them to describe the default and the override.

For example, an Intent with only "data" = "+2.5元" spins for 2000 ms before and after the change. An Intent that also carries "duration" = 3500L finishes after 2000 ms today and will finish after 3500 ms.

@@ -1,7 +1,8 @@
 /*
  * Short full-screen spinner shown while the reward video loads. It displays the "data" extra, such
- * as "+2.5元", and spins an image once around its centre for two seconds. It then finishes itself,
- * matching the two-second delay that NewcomerRewardDialog waits before loading the ad. Back
+ * as "+2.5元", and spins an image once around its centre for two seconds by default, or for the
+ * milliseconds given in the optional long "duration" extra. It then finishes itself; the default
+ * matches the two-second delay that NewcomerRewardDialog waits before loading the ad. Back
  * presses are blocked throughout.
  */
 package plib.core.newcomer.ui;
@@ -19,6 +20,11 @@
 import plib.core.newcomer.R;
 
 public class VideoRewardTempActivity extends BaseActivity {
+
+    /** Optional long extra: spin length in milliseconds. Non-positive values use the default. */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final long DEFAULT_DURATION_MS = 2_000L;
 
     private RotateAnimation spinAnimation;
 
@@ -50,9 +56,16 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // This two-second length sets the screen's lifetime, because the end of the animation
-        // finishes the activity.
-        this.spinAnimation.setDuration(2_000);
+        // This length (two seconds unless the caller passes a positive duration) sets the
+        // screen's lifetime, because the end of the animation finishes the activity.
+        long durationMs = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            durationMs = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        }
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+        this.spinAnimation.setDuration(durationMs);
         this.spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
